Binding the wrong view fails in confusing ways today. If a caller passes the child ImageView exposed as `rootView` instead of `getRoot()`, bind reports that `iv_photo_1` is missing. If the view holds all six ids but is not a RelativeLayout, bind gets through every lookup and then fails with a bare cast error. On top of that, `inflate` with `attachToParent` set adds the view to the parent before binding, so a failed bind leaves the view attached. A wrong root should be rejected up front with a message naming the actual type, and nothing should be attached when binding fails.

bind takes any View and looks up six children by id through ViewBindings.findChildViewById, in order. It breaks out to the missing-id error at the first lookup that returns null. Only after all six succeed does it cast the argument to RelativeLayout. The existing comment at the cast admits that any other root type throws ClassCastException. The type of the root is therefore checked last, and only implicitly.

That order produces misleading failures in two realistic cases. The first comes from the field named rootView, which is an ImageView child whose id is root_view. Its own comment warns that it is not the layout root. A caller who trusts the name and passes binding.rootView to bind hands over a view that is not a ViewGroup. findChildViewById then returns null for iv_photo_1, and the caller gets a NullPointerException saying the view with ID iv_photo_1 is missing. The message sends them looking for a problem in the layout when the real mistake is the argument.

The second case is a ViewGroup that happens to contain all six ids but is not a RelativeLayout, for example a container that includes this layout. Every lookup succeeds, and then the cast throws the platform's generic ClassCastException with no hint that bind was given the wrong view.

inflate has a related ordering problem. When attachToParent is true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the exception reaches the caller while the half-bound view is already a child of the parent. The caller holds no binding, yet the tree has changed.

The cause in both methods is the same: the binding is validated after side effects and after lookups that assume the wrong thing. The fix follows from that. bind should check that rootView is a RelativeLayout before any lookup and fail with a message that names the actual class. inflate should bind first and attach only once it has a binding.

For the exception type I keep ClassCastException. That is what a wrong root already produces today when the lookups succeed, so code that catches it keeps working. IllegalArgumentException might describe the situation better, but it would change the exception type for no gain. The message is built with String.concat, which matches how the missing-id message is built.

When the argument's id equals R.id.root_view, I append a hint to pass getRoot() instead of the root_view child. That is exactly the confusion the field comment warns about. It is cheap to detect from rootView.getId(), and it stays within this file's job. After the check, the already-typed local is used in the constructor call, so the late cast and its ClassCastException comment go away. The comment on the rootView field and the header comment are updated so they no longer describe the old order.

Two examples show the difference. Take bind(binding.rootView), where the argument is the root_view ImageView. Today the result is a NullPointerException naming the resource for iv_photo_1. With the change it is a ClassCastException reading "Root view must be a RelativeLayout but was " followed by the view's class name (android.widget.ImageView or whichever subclass the inflater created), then "; pass getRoot() instead of the root_view child". Now take inflate(inflater, parent, true) where the inflated root is not a RelativeLayout. Today the view ends up in parent and a bare ClassCastException follows. With the change, bind throws the descriptive ClassCastException before addView runs, so parent's child count stays the same.

A correct layout behaves exactly as before. The six lookups run in the same order, the missing-id NullPointerException keeps its text, and inflate with attachToParent true still adds the root to parent and returns a binding whose getRoot() is that root. inflate(inflater) and inflate with attachToParent false are unaffected apart from bind's up-front check, which a correctly inflated layout passes. Passing a null parent with attachToParent true still fails in addView, only now after binding. That path was never supported, as the existing comment says.

Tests should pin down four things. Binding a correctly inflated layout returns all six views. Binding the root_view child throws ClassCastException and the message mentions getRoot(). Binding a FrameLayout that holds all six ids throws ClassCastException before any lookup, with a message naming FrameLayout. inflate with attachToParent true adds exactly one child on success and none when bind fails.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_template_simple_frames view tree: a RelativeLayout root, five ImageViews with
- * ids iv_photo_1 to iv_photo_5, and a sixth ImageView with id root_view. bind resolves all six in
- * that order and throws on the first one it cannot find. inflate builds the tree, attaches it to
- * the parent only when asked, then relies on bind, so a returned binding never holds a null view.
+ * ids iv_photo_1 to iv_photo_5, and a sixth ImageView with id root_view. bind first rejects a root
+ * that is not a RelativeLayout, naming its actual class, then resolves all six in that order and
+ * throws on the first one it cannot find. inflate builds the tree and binds it before attaching
+ * it to the parent, only when asked, so a returned binding never holds a null view and a failed
+ * bind never leaves the tree attached.
  */
 package com.pelraren.zhushou.devices.databinding;
 
@@ -43,7 +45,7 @@
 
   /**
    * Despite its name, this is an ImageView child with id root_view. Code that needs the layout
-   * root must call getRoot instead.
+   * root must call getRoot instead. Passing this view to bind fails with a message saying so.
    */
   @NonNull
   public final ImageView rootView;
@@ -77,14 +79,29 @@
     // Passing the parent without attaching lets the inflater derive the root's layout params. The
     // explicit addView then attaches when asked, which needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_template_simple_frames, parent, false);
+    // Bound before attaching so that a tree that fails to bind is never left in the parent.
+    LayoutTemplateSimpleFramesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutTemplateSimpleFramesBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a wrong view is reported as such, instead of as a missing
+    // child or as a bare ClassCastException once all lookups have succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      String message = "Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName());
+      if (rootView.getId() == R.id.root_view) {
+        // The ImageView field named rootView is a child, not the layout root.
+        message = message.concat("; pass getRoot() instead of the root_view child");
+      }
+      throw new ClassCastException(message);
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Jumps to the error below with the id of the first missing view.
     int id;
     missingId: {
@@ -126,10 +143,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new LayoutTemplateSimpleFramesBinding((RelativeLayout) rootView, ivPhoto1, ivPhoto2,
-          ivPhoto3, ivPhoto4, ivPhoto5, rootViewImage);
+      // The root type was checked on entry, so no cast is left to fail here.
+      return new LayoutTemplateSimpleFramesBinding(root, ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4,
+          ivPhoto5, rootViewImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
